The region picker on the add-card-machine screen can disagree with the region on the form. Cities or districts are missing if the area list puts them before their parent. A preset with only a province highlights that province's first city but leaves the district column empty, and an unknown preset province highlights the first province with no matching cities. Reopening the picker after scrolling and cancelling ignores the region already chosen. The columns should always belong together, whatever the list order, restart from the top when a parent column moves, and open on the form's region when the area list has it.

The picker has three flat columns, backed by provinceList, cityList and districtList, and this class has to keep them consistent by hand. Today the filtering that does so is written four times: when the picker is built, when the province column moves, when the city column moves, and when a preset region is applied. Each copy has slightly different rules, and the faults come from those differences.

The first fault is a dependence on list order. The loop that builds the initial columns makes one pass, and it compares an area with provinceList[0] and cityList[0] as they stand at that moment. An area that comes before its parent matches nothing and is silently dropped. The province branch of the change listener has the same weakness for districts, because it compares them with cityList[0] while cityList is still being filled.

A small example shows it. Suppose the list holds a district with id 5 and parentId 1101, then a city with id 1101 and parentId 11, then a province with id 11 and parentId 0. Under the present loop the district meets two empty lists and is skipped, the city meets an empty provinceList and is skipped, and only the province is kept. The user then sees one province with nothing beneath it, although the data is complete.

The second fault is in the preset handling of initAreaData. With provinceCode 11 and cityCode 0, selectCityId becomes -1. The cities of province 11 still go into cityList and citySelectPosition stays 0, so the first city is highlighted. The district column takes only areas whose parentId is -1, which in practice is probably none. Since position2 is then set to 0, the listener sees no city move until the user leaves that first city, so its districts do not appear.

A preset city that is missing from the list behaves in much the same way. The highlight falls on index 0, while the districts are those of the unknown code. An unknown province is worse: provincePos stays 0, so the first province is highlighted, yet cityList is filled with children of a code that belongs to some other province. The columns then describe no real region at all.

The third fault concerns reopening. A tap on the area field calls show() on the existing picker and nothing else. If the user scrolls to another province and cancels, position1 and the column lists already follow that abandoned scroll, while the form still holds the earlier codes. The next opening therefore probably starts from the abandoned position instead of the region that the form is going to send.

There is also a smaller gap in the province branch. It calls setSelectOptions with only a province and a city index, so it says nothing about the district column, whereas the city branch passes an explicit 0. Where the district wheel ends up is left to the picker, and it probably keeps an index that was meant for another city's districts.

I want one rule for all of this: the city column holds the children of the highlighted province, and the district column holds the children of the highlighted city. To make that cheap and independent of order, I group the area list once by parentId into areasByParent. groupBy keeps the list's order among the children of one parent, so a column that is complete today keeps the order it has. The top-level areas are simply the entry under key 0.

showRegion then becomes the only code that writes cityList, districtList, position1 and position2. It takes three indexes, records the first two, refills both dependent columns through childAreas, and hands the lists and indexes to the picker. The listener calls it with (options1, 0, 0) when the province moves and with (options1, options2, 0) when the city moves. The positions are recorded before the picker is touched, so the listener does not mistake a programmatic selection for a user's move.

selectFormRegion replaces initAreaData and only translates codes into indexes. For provinceCode 11 and cityCode 0 it finds the province, falls back to city index 0, and looks for the district among that first city's children. The district column is therefore filled with the districts of the city that is highlighted. For a fully known preset such as 11, 1101 and 5, it reaches the same three indexes as the present loop does. In the reversed list above, all three areas are now present and selected.

If the province code is not in provinceList, selectFormRegion returns without moving anything. Right after construction this leaves the first province with its own cities and districts, which is at least a consistent starting point, and the form's codes are not altered. With no region on the form it also returns early, so a picker reopened without a choice stays where it was. Calling this function on each tap before show() fixes the reopening case with the same code.

I considered running separate passes over the list for each column instead of grouping. That would cure the order problem, but it would keep several copies of the filter, and those copies are how the rules drifted apart. Handing nested lists to the picker and letting it link the columns is another option, but it would mean building every combination up front, and I would have to check how the picker treats provinces without cities. Keeping setNPicker changes less.

Empty columns need care, because a province may have no cities. childAreas accepts a missing parent and returns an empty list, and getOrNull protects the lookups by index, so showRegion(0, 0, 0) is safe even if no province exists. I also clear provinceList before filling it, so building the picker a second time cannot duplicate provinces. DeviceDetailActivity and VendingCardSelectTypeActivity start this screen with an Intent for the class, and nothing about the extras changes for them.

A test should feed an area list in child-first order and expect full columns. It should also cover a preset with a province only, an unknown city and an unknown province, checking each time that every city's parentId is the highlighted province's id and every district's parentId is the highlighted city's id. Moving the province after a preset district at a later index should put the district selection at 0. Finally, choosing a region, scrolling elsewhere, cancelling and tapping the field again should land on the chosen region.

@@ -3,8 +3,9 @@
  * price and a prepay amount in yuan, and may pick a province, city and district plus a detail
  * address. submit posts these values to the add endpoint, then loadVendingDetail fetches the new
  * device and opens its detail screen. The three-level area picker is built from UserManager's
- * cached area list, or from a server fetch when that list is empty. provinceList, cityList,
- * districtList and position1/position2 are rebuilt as the picker's columns change, and
+ * cached area list, or from a server fetch when that list is empty. The list is grouped by parent
+ * id into areasByParent, showRegion refills cityList, districtList and position1/position2 from
+ * it whenever the selection changes, selectFormRegion returns to the form's region, and
  * renderAreaTxt writes the chosen codes that submit later sends. Scanning registers this activity
  * on EventBus only after camera permission is granted, and the ScanCodeEvent handler unregisters
  * it again.
@@ -61,13 +62,13 @@
     // 地址需要初始化
     private var provinceName: String? = null
     /**
-     * -1 means no region is chosen. Any value above 0 makes initAreaData preselect that province
-     * and makes submit send all six area fields.
+     * -1 means no region is chosen. Any value above 0 makes selectFormRegion look that province up
+     * in provinceList and makes submit send all six area fields.
      */
     private var provinceCode: Int = -1 // 省级编码
     private var cityName: String? = null
     /**
-     * 0 means no city. initAreaData turns that into -1 so that no city is preselected.
+     * 0 means no city. The picker then opens on the first city of the province.
      */
     private var cityCode: Int = 0 // 市级编码
     private var districtName: String? = null
@@ -78,6 +79,10 @@
      * listener can tell which column moved.
      */
     private var position1 = 0 // 选中的省级索引
+    /**
+     * All areas keyed by their parent id, in the order of the area list. Provinces are under key 0.
+     */
+    private var areasByParent: Map<Int, List<Area>> = emptyMap()
     private val provinceList: MutableList<Area> = ArrayList()
     private var cityList: MutableList<Area> = ArrayList()
     private var position2 = 0 // 选中的市级索引
@@ -130,6 +135,8 @@
 
         binding.txtArea.setOnClickListener {
             if (pickerArea != null) {
+                // A cancelled scroll may have left the columns on another region.
+                selectFormRegion()
                 pickerArea?.show()
             } else {
                 loadAreaData()
@@ -198,23 +205,10 @@
         if ((UserManager.getInstance().getAreaList(this)?.size ?: 0) == 0) { // 如果没有地区数据，则不用弹出框
             return
         }
-        // A single pass collects top-level areas (parentId 0) as provinces, the children of the
-        // first province as cities, and the children of the first city as districts. An area is
-        // matched to the first province or city only if it comes after that entry in the list.
-        for (area in UserManager.getInstance().getAreaList(this)) {
-            if (area.parentId == 0) { // 父节点ID
-                provinceList.add(area)
-                continue
-            }
-            if (provinceList.size > 0 && area.parentId == provinceList[0].id) {
-                cityList.add(area)
-                continue
-            }
-            if (cityList.size > 0 && area.parentId == cityList[0].id) {
-                districtList.add(area)
-                continue
-            }
-        }
+        // Grouping first means that an area may come before or after its parent in the list.
+        areasByParent = UserManager.getInstance().getAreaList(this).groupBy { it.parentId }
+        provinceList.clear()
+        provinceList.addAll(areasByParent[0].orEmpty()) // 父节点ID为0的是省级
 
         // The city and district indexes are bounds-checked because those columns can be empty, for
         // example for a province without cities. The province index is used directly.
@@ -230,105 +224,74 @@
         }.setTitleText(getString(R.string.select_region))
             .isCenterLabel(false)
             .setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
+                // The columns below the one that moved start again from their first entry.
                 if (position1 != options1) {
-                    // When the province column moves, the city column resets to 0. One pass then
-                    // rebuilds that province's cities and the districts of its first city, and the
-                    // picker is reloaded and reselected.
-                    position1 = options1
-                    position2 = 0
-                    cityList.clear()
-                    districtList.clear()
-                    for (area in UserManager.getInstance().getAreaList(this)) {
-                        if (area.parentId == provinceList[options1].id) {
-                            cityList.add(area)
-                            continue
-                        }
-                        if (cityList.size > 0 && area.parentId == cityList[0].id) {
-                            districtList.add(area)
-                            continue
-                        }
-                    }
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, 0)
+                    showRegion(options1, 0, 0)
                 } else if (position2 != options2) {
-                    position2 = options2
-                    districtList.clear()
-                    for (area in UserManager.getInstance().getAreaList(this)) {
-                        if (area.parentId == cityList[options2].id) {
-                            districtList.add(area)
-                            continue
-                        }
-                    }
-                    pickerArea!!.setNPicker(provinceList, cityList, districtList)
-                    pickerArea!!.setSelectOptions(position1, position2, 0)
+                    showRegion(options1, options2, 0)
                 }
             }
             .build<Area>()
-        // The picker starts on the first province, city and district. initAreaData then overrides
-        // this when a preset region exists.
+        // The picker starts on the first province, city and district. selectFormRegion then
+        // overrides this when the form already holds a region.
+        showRegion(0, 0, 0)
+
+        selectFormRegion()
+    }
+
+    /**
+     * Returns the areas directly below parent, or an empty list when there is no parent or it has
+     * no children.
+     */
+    private fun childAreas(parent: Area?): List<Area> {
+        return parent?.let { areasByParent[it.id] }.orEmpty()
+    }
+
+    /**
+     * Moves the picker to the given column indexes. The city column always holds the children of
+     * the selected province, and the district column the children of the selected city.
+     */
+    private fun showRegion(provincePos: Int, cityPos: Int, districtPos: Int) {
+        // Setting these first keeps the change listener from treating this selection as a column
+        // move.
+        position1 = provincePos
+        position2 = cityPos
+
+        cityList.clear()
+        cityList.addAll(childAreas(provinceList.getOrNull(provincePos)))
+        districtList.clear()
+        districtList.addAll(childAreas(cityList.getOrNull(cityPos)))
+
         pickerArea!!.setNPicker(provinceList, cityList, districtList)
-
-        initAreaData()
-    }
-
-
-    private fun initAreaData() {
-        // Without a preset province, the first-province defaults from initAreaPicker stay in
-        // place.
+        pickerArea!!.setSelectOptions(provincePos, cityPos, districtPos)
+    }
+
+    /**
+     * Moves the picker to the region the form holds, whether it was preset or picked.
+     */
+    private fun selectFormRegion() {
+        // Without a region on the form, the picker stays where it is.
         if (provinceCode <= 0) {
             return
         }
 
-        val allList = UserManager.getInstance().getAreaList(this)
-        cityList.clear()
-        districtList.clear()
-        var citySelectPosition = 0
-        var districtSelectPosition = 0
-
-        var selectCityId = cityCode
-        // With -1 as the selected city id, citySelectPosition stays 0. The district column is then
-        // filled only by areas whose parent id is -1.
-        if (provinceCode > 0 && cityCode == 0) { // 只选到省时不匹配任何市
-            selectCityId = -1
-        }
-
         // 选中的省定位
-        var provincePos = 0
-        // If provinceCode is not in provinceList, provincePos stays 0 and the first province is
-        // selected.
-        for ((i, item) in provinceList.withIndex()) {
-            if (item.id == provinceCode) {
-                provincePos = i
-                break
-            }
+        val provincePos = provinceList.indexOfFirst { it.id == provinceCode }
+        if (provincePos < 0) { // 列表中没有该省时保持当前选项
+            return
         }
 
         // 选中的市 取决于选中的省
-        for (item in allList) {
-            // One pass fills both columns. For example, with provinceCode 11, cityCode 1101 and
-            // districtCode 5, areas whose parent is 11 become cities and the one with id 1101 sets
-            // citySelectPosition. Areas whose parent is 1101 become districts and the one with id
-            // 5 sets districtSelectPosition.
-            if (item.parentId == provinceCode) {
-                cityList.add(item)
-                if (item.id == selectCityId) { // 记录选中市的位置
-                    citySelectPosition = cityList.size - 1
-                }
-            }
-            if (item.parentId == selectCityId) { // 选中的区县
-                districtList.add(item)
-                if (item.id == districtCode) {
-                    districtSelectPosition = districtList.size - 1
-                }
-            }
-        }
-
-        pickerArea!!.setNPicker(provinceList, cityList, districtList)
-        pickerArea!!.setSelectOptions(provincePos, citySelectPosition, districtSelectPosition)
-        // Syncing these keeps the change listener from treating the preset selection as a column
-        // move.
-        position1 = provincePos
-        position2 = citySelectPosition
+        // A missing or unknown city falls back to the first one, and the district is then looked
+        // up among the children of that city.
+        val cities = childAreas(provinceList[provincePos])
+        val cityPos = cities.indexOfFirst { it.id == cityCode }.coerceAtLeast(0)
+
+        // 选中的区县
+        val districts = childAreas(cities.getOrNull(cityPos))
+        val districtPos = districts.indexOfFirst { it.id == districtCode }.coerceAtLeast(0)
+
+        showRegion(provincePos, cityPos, districtPos)
     }
 
     /**
